Managers type prices, stock, team size and due hours by hand, and often paste the delivery number. Today these texts go to the service exactly as entered, so a trailing blank or digits from a full-width keyboard travel along, and "１２．５０ " is sent instead of "12.50". Amounts should go out in plain characters without surrounding blanks, when creating or editing goods and when setting up fixed or rebate teams. Delivery numbers should go out in plain characters with no blanks at all, keeping leading zeros. Blanks inside an amount must stay, absent values must stay absent, and all other fields must be sent unchanged.

The values at issue are all Strings that stand for something numeric: marketPrice, personPrice and stockNum when goods are created or changed, teamSum, teamPrice and teamDueHour for a fixed team, rebateDueHour for a rebate team, and deliveryNum when an order is shipped. Each one goes straight from the parameter into the params map. The comment on the create method even says that a value like "12.50" reaches the service exactly as typed, and the fixed-team comment says the same of its three Strings.

That is harmless while the input is clean, but hand-entered text often is not. A pasted value can carry a trailing space or a line break, and an input method in full-width mode produces digits that look like numbers on the screen yet are different characters. The service has to turn a price or a stock count into a number at some point, so it probably refuses such a value or reads it wrongly. The manager then sees a failure for a form that looks right.

Take a marketPrice of "１２．５０ ", full-width with one blank at the end. Under the present lines the map holds those same six characters, blank included. With the new lines the full-width digits and the full-width point become "12.50" and the trailing blank goes, so the map holds five plain characters. A marketPrice of "12.50" is identical before and after, which matters because every caller that already sends clean text must notice nothing.

The delivery number needs a slightly different rule. Carriers print long numbers in groups, and a copied one may well read "1234 5678". Today that text is sent with its gap. Blanks carry no meaning in a tracking number, so I want "12345678" to go out. For an amount the same treatment would be dangerous: "12 50" may be a mistyped "12.50", and closing the gap would turn it into 1250 without anyone noticing. So amounts lose blanks only at the ends, and an inner blank stays for the service to judge, as it does now.

This leads to two small private helpers, amountText and deliveryNumText, over a shared toHalfWidth. The shared step exists because both kinds of field suffer from the same keyboard problem, while the policy on blanks differs. I prefer two named rules to one method with a boolean argument, since each put then says what sort of text it is sending.

Parsing the values into BigDecimal or int would be the other obvious route. I decide against it. The map would then hold other types, "12.50" could come out in another form, and malformed input would raise an exception here where today it reaches the service. The comments state that no numeric check is made, and I want to keep that: this is a matter of tidying characters, not of validating amounts. For deliveryNum parsing is ruled out anyway, because "0012" has to keep its leading zeros.

A plain trim on its own would not be enough either. String.trim removes only characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 would both survive it. For that reason toHalfWidth first turns these two into an ordinary space, and only afterwards does amountText trim or deliveryNumText drop the blanks. The order matters: trimming first would leave exactly the kind of blank that a full-width keyboard produces.

The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their plain counterparts, so one subtraction covers digits, the point and letters. The full-width one, U+FF11, becomes U+0031, and the full-width point U+FF0E becomes U+002E. Letters come along for free, which suits tracking numbers that begin with a few of them. Apart from those two spaces, everything outside that range is copied as it is, so nothing unexpected is lost.

Null deserves care, because the create method's comment promises that a null argument is stored as a null map value and left to post. Both helpers return null for null, so that promise holds for the numeric fields as well. A text made only of blanks becomes an empty string. That is a visible change from sending the blanks, but it is the honest reading of a field in which nothing was entered.

The scope stays with fields that are numbers or codes. The name, description, image and pics texts may legitimately contain full-width punctuation, and deliveryName is a name, so they go on as they are. The specs text also stays untouched, since its format is the caller's affair. The same goes for productJson: it may well contain prices, but it is already serialised, and rewriting characters inside a JSON string could alter product text or its syntax.

Two comments stop being true and need new wording: the one on the create method that says exactly as typed, and the one on the fixed team that says passed through unchanged. The note beside deliveryNum should keep its point about leading zeros and add the cleaning. Keys, paths, response classes and method signatures all remain, and CollectionHelper, which creates the object with a no-argument constructor, is unaffected because no constructor is added.

A test should capture the map handed to post, probably through a subclass that overrides it, and check the values under each key. It should pin "１２．５０ " becoming "12.50" for both create and update, "12 50" staying as it is for a price, and "1234 5678" becoming "12345678" for a delivery number. It should also confirm that "0012" keeps its zeros, that null stays null, that an ideographic space around a teamDueHour of "24" disappears, and that a description with full-width characters arrives unaltered.

@@ -139,9 +139,46 @@
     }
 
     /**
+     * Prepares a typed price, count or hour for sending: plain characters, no blanks around it. A
+     * blank inside is kept, because closing the gap in "12 50" would turn it into another amount.
+     * Null stays null.
+     */
+    private static String amountText(String typed) {
+        return typed == null ? null : toHalfWidth(typed).trim();
+    }
+
+    /**
+     * Prepares a delivery number for sending: plain characters and no blanks at all, since carriers
+     * print long numbers in groups. Leading zeros are kept and null stays null.
+     */
+    private static String deliveryNumText(String typed) {
+        return typed == null ? null : toHalfWidth(typed).replaceAll("\\s", "");
+    }
+
+    /**
+     * Replaces full-width characters (U+FF01 to U+FF5E) by their plain counterparts, and the
+     * ideographic and no-break spaces, which trim would leave in place, by an ordinary space.
+     */
+    private static String toHalfWidth(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c == '\u3000' || c == '\u00A0') {
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Both ranges run in the same order, a fixed distance apart.
+                plain.append((char) (c - 0xFEE0));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Prices, stock and specs arrive as Strings and are put into the map without parsing or range
-     * checks, so a value like "12.50" reaches the service exactly as typed. A null argument is
-     * stored as a null map value, and post decides what to do with it.
+     * checks. Prices and stock only go through amountText, so "12.50" is sent as that text and
+     * stray blanks or full-width digits are not; specs is sent exactly as given. A null argument
+     * is stored as a null map value, and post decides what to do with it.
      */
     @Override
     public void saveBaseInfo(long shopId, String sessionId, long categoryId, String name, String image, String pics,
@@ -154,9 +191,9 @@
         params.put("image", image);
         params.put("pics", pics);
         params.put("description", description);
-        params.put("marketPrice", marketPrice);
-        params.put("personPrice", personPrice);
-        params.put("stockNum", stockNum);
+        params.put("marketPrice", amountText(marketPrice));
+        params.put("personPrice", amountText(personPrice));
+        params.put("stockNum", amountText(stockNum));
         params.put("specs", specs);
 
         post("https://www.shop-service.example/" + SAVE_BASE_INFO, params, new CustomRequestCallBack<>(handler,
@@ -180,9 +217,9 @@
         params.put("image", image);
         params.put("pics", pics);
         params.put("description", description);
-        params.put("marketPrice", marketPrice);
-        params.put("personPrice", personPrice);
-        params.put("stockNum", stockNum);
+        params.put("marketPrice", amountText(marketPrice));
+        params.put("personPrice", amountText(personPrice));
+        params.put("stockNum", amountText(stockNum));
         params.put("specs", specs);
 
         post("https://www.shop-service.example/" + UPDATE_BASE_INFO, params, new CustomRequestCallBack<>(handler,
@@ -336,8 +373,9 @@
         params.put("deliveryId", deliveryId);
         params.put("deliveryName", deliveryName);
         // Because deliveryNum stays a String, a number such as "0012" keeps its leading zeros
-        // instead of becoming 12.
-        params.put("deliveryNum", deliveryNum);
+        // instead of becoming 12. Only blanks and full-width characters are cleaned, so a pasted
+        // "1234 5678" is sent as "12345678".
+        params.put("deliveryNum", deliveryNumText(deliveryNum));
 
         post("https://www.shop-service.example/" + SEND_TEAM_ORDER, params, new CustomRequestCallBack<>(handler,
                 CommissionResponse.class));
@@ -411,8 +449,8 @@
     }
 
     /**
-     * teamSum, teamPrice and teamDueHour are Strings passed through unchanged, so a due time of
-     * "24" is sent as that text with no numeric check.
+     * teamSum, teamPrice and teamDueHour are Strings that only go through amountText, so a due
+     * time of "24" is sent as that text with no numeric check.
      */
     @Override
     public void saveFixedTeam(long shopId, String sessionId, long goodsId, String teamSum, String teamPrice,
@@ -421,9 +459,9 @@
         params.put("shopId", shopId);
         params.put("sessionId", sessionId);
         params.put("goodsId", goodsId);
-        params.put("teamSum", teamSum);
-        params.put("teamPrice", teamPrice);
-        params.put("teamDueHour", teamDueHour);
+        params.put("teamSum", amountText(teamSum));
+        params.put("teamPrice", amountText(teamPrice));
+        params.put("teamDueHour", amountText(teamDueHour));
 
         post("https://www.shop-service.example/" + SAVE_FIXED_TEAM, params, new CustomRequestCallBack<>(handler, CommissionResponse.class));
     }
@@ -438,7 +476,7 @@
         // productJson goes out as one string; this class neither builds nor checks the JSON, so
         // the caller must serialize the per-product data first.
         params.put("productJson", productJson);
-        params.put("rebateDueHour", rebateDueHour);
+        params.put("rebateDueHour", amountText(rebateDueHour));
 
         post("https://www.shop-service.example/" + SAVE_REBATE_INFO, params, new CustomRequestCallBack<>(handler, CommissionResponse.class));
     }
